An address that fails validation gives only a yes or no, so a form cannot tell the customer which required field is empty without repeating the rules. Let callers learn exactly which required fields are unfilled, while the existing validity check keeps its current results.

isValid joins six isNullOrEmpty checks with && and returns the combined Boolean. The knowledge of which field failed exists for a moment inside that expression and is then lost. Code that wants to mark the empty input has to test firstname, lastname, street1, telephone, postcode and city again, and that second copy can drift away from the rule here. ShippingFormValidator.kt builds an Address, so form code probably has a use for the detail.

I want one definition of the required fields, with both answers derived from it. A nested enum, RequiredField, pairs each of the six constants with a lambda that reads the matching property, and missingFields keeps the constants whose value is null or empty. isValid then becomes a check that this list is empty. Leaving the && chain in place and adding a parallel series of checks would also work, but it would put the same rule in two places. I prefer enum constants to plain strings because a caller can map them to inputs or messages in a when expression, and this model does not have to carry any display text.

Take an address with firstname "Ana", lastname "Diaz", street1 "1 Main St", telephone null, postcode "" and city "Austin". Today isValid returns false and says nothing more. With the change it still returns false, and missingFields returns TELEPHONE followed by POSTCODE. If telephone is "5550100" and postcode is "78701" instead, the list is empty and isValid returns true, as it does now.

The emptiness test stays isNullOrEmpty, so a single space still counts as filled, and country and region remain unchecked. Trimming the values would reject addresses that pass today, which is a separate decision. The && chain stops at the first failure while the new code always reads all six fields, but that cost is negligible. The enum adds no property to Address itself. Tests should blank each field in turn, once with null and once with "", and expect exactly that constant and a false isValid. They should also check that a default Address() reports all six constants in declaration order, and that a city of " " is not reported.

@@ -108,11 +108,18 @@
     }
 
     /**
-     * Each of the six fields must be non-null and non-empty; a single space passes. Country and
+     * Each RequiredField must be non-null and non-empty; a single space passes. Country and
      * region are not checked.
      */
     fun isValid(): Boolean {
-        return (!this.firstname.isNullOrEmpty() && !this.lastname.isNullOrEmpty() && !this.street1.isNullOrEmpty() && !this.telephone.isNullOrEmpty() && !this.postcode.isNullOrEmpty() && !this.city.isNullOrEmpty())
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * The required fields that are null or empty, in RequiredField order; empty for a valid address.
+     */
+    fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { it.read(this).isNullOrEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -153,6 +160,18 @@
     }
 
     /**
+     * The fields isValid insists on, each with the way to read it from an address.
+     */
+    enum class RequiredField(val read: (Address) -> String?) {
+        FIRSTNAME({ it.firstname }),
+        LASTNAME({ it.lastname }),
+        STREET1({ it.street1 }),
+        TELEPHONE({ it.telephone }),
+        POSTCODE({ it.postcode }),
+        CITY({ it.city }),
+    }
+
+    /**
      * Unlike Address, this class relies on generated Parcelize code.
      */
     @Parcelize
